The received-file screen repeats itself in two areas. The code that prepares its start intent is written out three times, and the step that starts an export to Documents appears four times, once nested inside a second conditional in the save menu entry. Anyone who changes an extra or the way that export starts has to find and update every copy, and a missed one would make the paths behave differently without any warning. Please have each of these in one place only. Launching, saving and the permission flow must behave exactly as they do now.

The screen has two launchers in its companion object, and between them they build the same kind of intent three times. In launch, both the Activity branch and the other branch create an Intent for ReceiveFileActivity, put the "message" extra, put the "conversation" extra and call startActivity. The only real difference is that the second branch also sets FLAG_ACTIVITY_NEW_TASK. launchForResult then creates the same Intent again and puts the same "message" extra, without a conversation.

The existing comment on launch even says that both branches put the same extras, which tells the reader that the copies have to be kept in step. The extra keys are plain string literals, so the compiler would not notice if one branch used a different key. The mistake would surface only at runtime, and only for the kind of context that takes that branch.

The second repetition is the export to Documents. The call to mViewModel.launchOnIO with mViewModel.exportToDocuments inside it appears in onRequestPermissionsResult, in the save entry of the popup, in onPermissionGranted and in onGrantedReadMediaVisualUserSelected. All four blocks are identical apart from indentation. They answer different events, but the action they start is meant to be the same, and nothing in the code enforces that.

For the launchers, I want a private createIntent in the companion object that takes the context and the message, and returns an intent with the "message" extra already set. launch then adds the conversation, sets the flag when the context is not an Activity, and starts the intent. launchForResult uses the same function and goes on to startActivityForResult with REQUEST_CODE. The shared part stops at the message because that is the only extra both launchers need. A nullable conversation parameter would blur the difference between them, which the comment on launchForResult points out on purpose.

Take launch with an Activity as context. Today it enters the first branch, puts the two extras and starts an intent with no flags set by this code. With the new lines, createIntent puts "message", launch puts "conversation", the check context !is Activity is false, and the same intent is started. With an application context the check is true, so the flag is set before startActivity, just as the else branch does now. The flags assignment replaces whatever flags the intent has, but the intent is freshly created, so nothing is lost.

The casts deserve a moment, because they can throw. Today the message is cast to Parcelable before the conversation, and both casts happen before startActivity. That order survives: createIntent casts the message first, and launch casts the conversation afterwards. A message that is not Parcelable therefore still ends in a ClassCastException with nothing started. The comment about the casts has to be split between the two functions, since each now holds one of them.

For the export, I want a private saveToDocuments on the activity that contains the launchOnIO block, and each of the four places calls it. I considered having it check the storage permission itself, which would shorten the save entry further. That would change behaviour, though: the two grant callbacks export without asking again, and an extra check could turn an export into a second request. So the function only starts the export, its comment says that it checks nothing, and the decision stays with the callers.

Folding the Downloads export into the same function, with a parameter for the destination, is another option that the code suggests. I am leaving it out because exportToDownloads is started from a single place within the save entry, so there is no duplication to remove there. A destination parameter would add a choice to every call site, while all the repeated call sites want the same answer.

The save entry also gets flatter. At present the permission check is an if nested alone inside an else, which puts the Documents export three levels below the menu branch. Turning it into an else-if chain gives three outcomes at one level: export to Downloads, export to Documents when hasStoragePermission() returns true, or call requestExternalStoragePermission(). The order of evaluation is the same, so the permission is still checked only when the Downloads branch is not taken. If hasStoragePermission() returns false, both the present and the new lines go straight to the request and export nothing.

In onRequestPermissionsResult the condition does not move. When isPermissionGranted returns true the export starts through the new function, and when it returns false the toast with storage_permission_denied appears as before. Inside the permission callback, the calls come from an anonymous PermissionCallback object, so saveToDocuments resolves to the enclosing activity. The context passed to exportToDocuments is still the activity itself, because the function uses this@ReceiveFileActivity just as the copies do. The denied callback is not involved.

Nothing that other code uses changes its shape. ConversationActivity calls launch through the companion object from Java with itself, the conversation and the message, and that signature stays as it is. Both new functions are private, so they add nothing to what the rest of the program can call. No new import is needed either, since Intent, Context and Parcelable are already in use in these lines.

Tests should pin the outcomes rather than the helpers. For launch, one case with an Activity should check that both extras are present and that FLAG_ACTIVITY_NEW_TASK is absent, and one with an application context should check the same extras with the flag set. For launchForResult, a test should find the message, no conversation extra, and REQUEST_CODE as the request code. On the saving side, the two grant callbacks and the save entry with permission already granted should each start exactly one export to Documents. A save without permission should start a request and no export. Those cases should pass before and after this change, which is the point of it.

@@ -68,29 +68,30 @@
 
     companion object{
 
-        // Both branches put the same extras. A non-Activity context has no task to start into, so
-        // FLAG_ACTIVITY_NEW_TASK is needed there. The casts throw ClassCastException at runtime if
-        // the objects are not Parcelable.
+        // Both launchers start from this intent, so the message extra is put in one place. The
+        // cast throws ClassCastException at runtime if the message is not Parcelable.
+        private fun createIntent(context: Context, message: Message): Intent {
+            val intent = Intent(context, ReceiveFileActivity::class.java)
+            intent.putExtra("message",message as Parcelable)
+            return intent
+        }
+
+        // A non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed
+        // there. The cast throws ClassCastException at runtime if the conversation is not
+        // Parcelable.
         fun launch(context: Context, conversation: Conversation, message:Message){
-            if(context is Activity){
-                val intent = Intent(context, ReceiveFileActivity::class.java)
-                intent.putExtra("message",message as Parcelable)
-                intent.putExtra("conversation",conversation as Parcelable)
-                context.startActivity(intent)
-            }else {
-                val intent = Intent(context, ReceiveFileActivity::class.java)
-                intent.putExtra("message",message as Parcelable)
-                intent.putExtra("conversation",conversation as Parcelable)
+            val intent = createIntent(context, message)
+            intent.putExtra("conversation",conversation as Parcelable)
+            if(context !is Activity){
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            }
+            context.startActivity(intent)
         }
 
         // Only the message is passed, so the caller matches the result by REQUEST_CODE in its
         // onActivityResult.
         fun launchForResult(activity: Activity, message: Message){
-            val intent = Intent(activity, ReceiveFileActivity::class.java)
-            intent.putExtra("message",message as Parcelable)
+            val intent = createIntent(activity, message)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
         const val REQUEST_CODE=74565
@@ -107,13 +108,22 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(isPermissionGranted(requestCode, grantResults)){
-            mViewModel.launchOnIO {
-                mViewModel.exportToDocuments(this@ReceiveFileActivity)
-            }
+            saveToDocuments()
         }else{
             UiUtils.showToast(this, R.string.storage_permission_denied)
         }
     }
+
+    /**
+     * Starts the export to Documents for every path that saves there. It checks no permission
+     * itself, so the callers decide when the export may start.
+     */
+    private fun saveToDocuments() {
+        mViewModel.launchOnIO {
+            mViewModel.exportToDocuments(this@ReceiveFileActivity)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.receive_file
     }
@@ -202,14 +212,10 @@
                                     mViewModel.launchOnIO {
                                         mViewModel.exportToDownloads(this@ReceiveFileActivity)
                                     }
-                                }else {
-                                    if (hasStoragePermission()) {
-                                        mViewModel.launchOnIO {
-                                            mViewModel.exportToDocuments(this@ReceiveFileActivity)
-                                        }
-                                    }else{
-                                        requestExternalStoragePermission()
-                                    }
+                                }else if (hasStoragePermission()) {
+                                    saveToDocuments()
+                                }else{
+                                    requestExternalStoragePermission()
                                 }
                             }
                         }
@@ -311,9 +317,7 @@
                 .callback(object :
                     PermissionCallback {
                     override fun onPermissionGranted() {
-                        mViewModel.launchOnIO {
-                            mViewModel.exportToDocuments(this@ReceiveFileActivity)
-                        }
+                        saveToDocuments()
                     }
 
                     // A denial does not export. Instead, a cancelable dialog offers to open the
@@ -333,9 +337,7 @@
                     // This grant callback is treated like a full grant and also exports to
                     // Documents.
                     override fun onGrantedReadMediaVisualUserSelected() {
-                        mViewModel.launchOnIO {
-                            mViewModel.exportToDocuments(this@ReceiveFileActivity)
-                        }
+                        saveToDocuments()
                     }
 
                 })
